The prize tests cover only part of what players actually see. The back key is checked on the first finish screen only, although all four finish screens are supposed to close on back. The collection grid is checked for two tiles in one state: tile 1 unearned and tile 2 earned. Nothing shows that tiles 3 and 4 ever display their own prize, or that tile 1 does once earned. Nothing covers a prize earned after the collection was first opened appearing the next time it opens. Please extend the tests to cover these cases.

The test class exercises two things. The finish screens Selesai01 to Selesai04 are each checked inside a loop for their prize image and for the ulangi button. The HadiahActivity collection grid is checked once, after a single prize has been marked earned. The back-key check sits outside the loop, though. It starts Selesai01Activity, calls onBackPressed and asserts isFinishing, so Selesai02 to Selesai04 could ignore the back key without any test noticing. The screens array is already in scope at that point, so the back check can loop over it in the same way the ulangi check does.

The collection test marks "P02" as earned with CollectionDbHelper.updateItem. It then reads tile 0 and tile 1 from the grid adapter. It asserts hadiah01_disabled for tile 0 and hadiah_02 for tile 1. That pins down two of the eight combinations of tile and state. The mapping from tile index to prize code is implied by that one pair: index 1 corresponds to "P02", so index i corresponds to "P0" followed by i+1. Nothing checks that the mapping holds for indices 2 and 3, or for index 0 once it is earned. A mistake such as an off-by-one in the drawable lookup, or a copy-pasted hadiah_02 for tile 3, would pass today. The fix is a case that marks all four codes earned and asserts each tile against a parallel array of hadiah_01 to hadiah_04, in the same style as the finish-screen loop.

A second gap is about timing. Earned state probably comes from the database when HadiahActivity builds its grid. A player finishes a quiz, earns a prize, and later reopens the collection. If the grid read anything cached at first start instead of the current database state, the new prize would stay greyed out. I want a case that starts the collection with nothing earned, confirms tile 0 shows hadiah01_disabled, and then marks "P01". It then starts HadiahActivity again and confirms tile 0 now shows hadiah_01. The first assertion matters: without it the test could pass even if tile 0 were never disabled at all.

Three places now need to mark prizes earned: the existing test, the full-collection test and the reopen test. Each time the sequence is the same: construct CollectionDbHelper on app, call updateItem with the code passed twice and "1", then close. I will put that into a small instance helper that takes a variable number of codes. It has to be an instance method, because app comes from GameTestSupport and is used from instance test methods. The existing test then reads as earn("P02"), with its comment unchanged. Its behaviour is the same: one updateItem call with "P02", "P02", "1" followed by close.

I considered leaving each test to open and close its own helper inline. But the full-collection case would then need four updateItem calls or its own loop, and the pattern would appear three times. I also considered making picture-style static access for the helper, as picture is static and another test class calls PrizeTest.picture. Marking prizes needs app, though, so a static helper would need an extra parameter for no gain. picture itself stays exactly as it is. Its external use, comparing an avatar drawable in the ranking test, keeps working.

Take the full-collection case as an example. Under the present lines, nothing asserts anything about tile 2. Under the new lines, with all four codes earned, tiles.getView(2, null, grid) must yield an image view whose created-from resource id is R.drawable.hadiah_03. Tile 3 must yield R.drawable.hadiah_04. The count must still be 4, matching the existing comment that the grid always holds four tiles. For the reopen case, the first start gives hadiah01_disabled for index 0, just as the existing test expects when "P01" is not marked. After earn("P01"), the second start must give hadiah_01.

Edge cases: each Robolectric test gets a fresh application and database. That is why the existing test can assume tile 0 is unearned without any setup, and the reopen test relies on the same clean start. Starting HadiahActivity twice in one test is fine under Robolectric, because start creates a new activity each time. I reuse the local grid variable for the second activity's view, so there is no stale reference to the first grid. In the back-key loop, the variable done is declared inside the for body, as in the earlier loop, so there is no clash with the loop above.

No check is loosened. The Selesai01 back check survives as the first iteration of the new loop, and the P02 and P01-disabled assertions in the existing test stay word for word. The class comment at the top describes what the tests cover. It does not mention the back key at all and says the grid shows "an earned prize" and "an unearned one". I will extend it to mention every finish screen honouring back, a full collection showing every prize, and a reopened collection reflecting newly earned prizes, so the comment stays true.

No imports are needed. GridView, ListAdapter, Activity and CollectionDbHelper are already imported, and the new code uses only start, click, nextScreen and app from the support class in the way the file already calls them.

@@ -2,8 +2,10 @@
  * Tests for the four Selesai finish screens and the prize collection. Each finish screen must show
  * its own prize image, and the ulangi button must open HadiahActivity and finish the screen. The
  * collection grid must show an earned prize in full colour and an unearned one disabled, and its
- * menu button must open KuisActivity01. picture compares image views by the drawable resource id
- * that Robolectric's shadow records.
+ * menu button must open KuisActivity01. Every finish screen must also close on the back key, a
+ * fully earned collection must show every prize in colour, and a prize earned after the collection
+ * was opened must appear the next time it opens. picture compares image views by the drawable
+ * resource id that Robolectric's shadow records.
  */
 package com.welvedor.cerdascermatcermatagamaislam;
 
@@ -37,6 +39,18 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Marks each given prize code as earned in the collection database, the way a finished quiz
+     * would, before the collection grid is built.
+     */
+    void earn(String... codes) {
+        CollectionDbHelper collection = new CollectionDbHelper(app);
+        for (String code : codes) {
+            collection.updateItem(code, code, "1", collection.getWritableDatabase());
+        }
+        collection.close();
+    }
+
     @Test
     public void finishedScreensShowTheirPrizeAndLeadToTheCollection() {
         // screens and prizes are parallel arrays: Selesai0N must show hadiah_0N.
@@ -50,19 +64,19 @@
             assertEquals(HadiahActivity.class, nextScreen(done));
             assertTrue(done.isFinishing());
         }
-        // The back key also finishes a finish screen.
-        Activity done = start(Selesai01Activity.class);
-        done.onBackPressed();
-        assertTrue(done.isFinishing());
+        // The back key also finishes every finish screen.
+        for (Class<?> screen : screens) {
+            Activity done = start(screen.asSubclass(Activity.class));
+            done.onBackPressed();
+            assertTrue(done.isFinishing());
+        }
     }
 
     @Test
     public void theCollectionShowsEarnedTrophiesAndOpensThePrizeQuiz() {
-        CollectionDbHelper collection = new CollectionDbHelper(app);
         // Only P02 is marked "1" before the grid is built, so tile 2 counts as earned and tile 1
         // does not.
-        collection.updateItem("P02", "P02", "1", collection.getWritableDatabase());
-        collection.close();
+        earn("P02");
 
         Activity prizes = start(HadiahActivity.class);
         GridView grid = prizes.findViewById(R.id.listview);
@@ -79,4 +93,32 @@
         click(prizes.findViewById(R.id.menu));
         assertEquals(KuisActivity01.class, nextScreen(prizes));
     }
+
+    @Test
+    public void aFullCollectionShowsEveryPrizeInColour() {
+        earn("P01", "P02", "P03", "P04");
+
+        Activity prizes = start(HadiahActivity.class);
+        GridView grid = prizes.findViewById(R.id.listview);
+        ListAdapter tiles = grid.getAdapter();
+        assertEquals(4, tiles.getCount());
+        // tiles and expected are parallel: tile i shows hadiah_0(i+1) once P0(i+1) is earned.
+        int[] expected = {R.drawable.hadiah_01, R.drawable.hadiah_02, R.drawable.hadiah_03, R.drawable.hadiah_04};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], picture(tiles.getView(i, null, grid), R.id.iconMenu1));
+        }
+    }
+
+    @Test
+    public void reopeningTheCollectionPicksUpANewlyEarnedPrize() {
+        Activity before = start(HadiahActivity.class);
+        GridView grid = before.findViewById(R.id.listview);
+        assertEquals(R.drawable.hadiah01_disabled, picture(grid.getAdapter().getView(0, null, grid), R.id.iconMenu1));
+
+        // Earning P01 after the grid was built must show up the next time the collection opens.
+        earn("P01");
+        Activity after = start(HadiahActivity.class);
+        grid = after.findViewById(R.id.listview);
+        assertEquals(R.drawable.hadiah_01, picture(grid.getAdapter().getView(0, null, grid), R.id.iconMenu1));
+    }
 }
